The filter popup on the administrator's user list forgets what it shows. Every time it opens, the state, gender and new-user buttons come up in the layout's own colours, although the choices made earlier are still in force. An administrator who filtered for female users and reopens the popup cannot tell that this filter is still on, and may submit it again without meaning to. When the popup opens, each group should highlight the choice currently in force. Highlighting after a tap should look the same as it does today, and the filter values themselves must not change.

The popup and the filter state have different lifetimes. showPopWindow inflates taixue_user_manager_filter again on every call, so the buttons are brand new each time, while status, sex and newUser are fields that outlive the popup. The comment at the inflate call already admits the mismatch: the buttons show the layout's colours while the fields keep the values chosen earlier. Nothing between the inflation and the bind brings the two back together.

The cause is that colouring happens only as a reaction to a tap. Each filter-button case in onClick sets its field and then paints its own group by hand, with the chosen button in txt_color_select and the siblings in txt_color_normal_second. The rule that maps a value to a highlighted button therefore exists only as a side effect of clicking, and no code can be asked to draw the present state without pretending that someone has tapped.

Take sex at "3", left there by an earlier tap on the female button. Under the present lines, opening the popup leaves btnGenderFemale in whatever colour the layout gives it, which is probably the unselected one, with the "all" button probably drawn as selected. Under the new lines, opening the popup compares sex with "0", "1", "2" and "3" in turn, so btnGenderFemale alone gets txt_color_select and the other three get txt_color_normal_second.

The state group needs more care because its values are not in sequence: normal is "1", delete is "4" and abord is "2". With status at "4", the new code must light btnStateDelete, not the fourth button in the row. So I compare each button with its literal value rather than use the value as an index into an array of buttons. An array would be shorter, but it would invite exactly that mistake.

One way out would be to keep the inflated layout and reuse it, so that the colours survive by themselves. I decide against it: the popup and its bindings are rebuilt together on each opening, and keeping an old view would change that lifecycle just to preserve colours. The fields are the real state, and drawing from them is correct however they came to hold their values. Another way would be to call performClick on the matching button at opening, but that runs a handler that assigns fields, merely to obtain its painting.

So I put the rule in one method, showFilterSelection, which paints all ten buttons from the three fields, with a small helper that picks between the two colours. showPopWindow calls it once the buttons are bound. The onClick cases call it too, in place of their own runs of setTextColor. I could leave those cases alone and only add the opening call, but then the mapping from value to button would live in two places, and a new filter choice would have to be added to both.

Painting all three groups after a tap is a little more work than painting one, but the result on screen is the same. Since the opening call has already matched the other two groups to their fields, repainting them gives them the colours they have. A tap on btn_gender_male sets sex to "2" and ends with btnGenderMale selected and its three siblings normal, just as the present lines do. The assignment has to come before the call in every case, and it does, because only the painting lines after each assignment change.

The place of the opening call matters. The bind sits inside a try whose catch only prints the exception, and the popup carries on after that. I put the call directly after the bind, inside the same try, so a failed bind skips the painting and does not bring the screen down on a null button. The price of one shared method is that a tap now touches every group, so a layout that lacked one of these buttons would fail on a tap in any group, not only its own. All ten are bound as required views, so I accept that.

One more case deserves thought: someone taps a filter button and then dismisses the popup without submitting. The field has already changed by then, and I leave that as it is. The reopened popup will show the tapped value, which is honest, because that is the value the field holds and the one the next request probably sends. Discarding unsubmitted taps would be a different behaviour and is not wanted here. The inflate comment becomes false, so it has to be reworded. The two places that start this screen through an Intent are unaffected, since no extra is read differently.

A test should open the popup with untouched fields and expect the three "all" buttons highlighted, given that those are the "0" values. It should then choose delete, female and the one-day filter, dismiss and reopen, and expect exactly one highlighted button per group: btnStateDelete, btnGenderFemale and btnNewUserFilterDay. A check that abord with "2" does not light the delete button guards the uneven numbering. Last, a tap in one group should leave the highlights of the other two where they were.

@@ -159,13 +159,14 @@
 	 * 显示筛选条件PopupWindow
 	 */
 	private void showPopWindow() {
-		// A new filter layout is inflated each time, so the buttons show the layout's own colors
-		// while status, sex and newUser keep the values chosen earlier.
+		// A new filter layout is inflated each time, so once its buttons are bound they are
+		// recolored to match the values status, sex and newUser kept from earlier.
 		layout = LayoutInflater.from(this).inflate(R.layout.taixue_user_manager_filter, null);
 		try {
 			// Binding here assigns the eleven button fields and routes their clicks to onClick; an
 			// exception from a missing view is only printed, and the popup is still shown.
 			ButterKnife.bind(this, layout);
+			showFilterSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -607,70 +608,44 @@
 			// txt_color_normal_second, so after a click exactly one button per group looks
 			// selected.
 			status = "0";
-			btnStateAll.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnStateNormal.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateDelete.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateAbord.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_state_normal:
 			status = "1";
-			btnStateNormal.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnStateAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateDelete.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateAbord.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_state_delete:
 			status = "4";
-			btnStateDelete.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnStateAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateNormal.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateAbord.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_state_abord:
 			status = "2";
-			btnStateAbord.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnStateAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateNormal.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnStateDelete.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_gender_all:
 			sex = "0";
-			btnGenderAll.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnGenderUnset.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderMale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderFemale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_gender_unset:
 			sex = "1";
-			btnGenderUnset.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnGenderAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderMale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderFemale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_gender_male:
 			sex = "2";
-			btnGenderMale.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnGenderUnset.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderFemale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_gender_female:
 			sex = "3";
-			btnGenderFemale.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnGenderUnset.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderMale.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
-			btnGenderAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 			
 		case R.id.btn_new_user_filter_all:
 			newUser = "0";
-			btnNewUserFilterAll.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnNewUserFilterDay.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_new_user_filter_day:
 			newUser = "1";
-			btnNewUserFilterDay.setTextColor(getResources().getColor(R.color.txt_color_select));
-			btnNewUserFilterAll.setTextColor(getResources().getColor(R.color.txt_color_normal_second));
+			showFilterSelection();
 			break;
 		case R.id.btn_commit://提交筛选
 			// pop is set here because this button exists only in the popup layout; the refresh
@@ -679,6 +654,27 @@
 			onRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Colors the popup's filter buttons from status, sex and newUser, so that each group
+	 * highlights the value now in force; the popup layout must already be bound.
+	 */
+	private void showFilterSelection() {
+		setFilterButtonColor(btnStateAll, "0".equals(status));
+		setFilterButtonColor(btnStateNormal, "1".equals(status));
+		setFilterButtonColor(btnStateDelete, "4".equals(status));
+		setFilterButtonColor(btnStateAbord, "2".equals(status));
+		setFilterButtonColor(btnGenderAll, "0".equals(sex));
+		setFilterButtonColor(btnGenderUnset, "1".equals(sex));
+		setFilterButtonColor(btnGenderMale, "2".equals(sex));
+		setFilterButtonColor(btnGenderFemale, "3".equals(sex));
+		setFilterButtonColor(btnNewUserFilterAll, "0".equals(newUser));
+		setFilterButtonColor(btnNewUserFilterDay, "1".equals(newUser));
+	}
+
+	private void setFilterButtonColor(Button button, boolean selected) {
+		button.setTextColor(getResources().getColor(selected ? R.color.txt_color_select : R.color.txt_color_normal_second));
 	}
 
 	private void initData() {
